When an album feed ad is shown, the calling screen never learns whether the show worked; success and failure are only logged. A screen should be able to receive the show result, so it can react to an empty ad container. Existing calls must keep working.

Loading and showing treat the caller differently. A load passes the caller's `adListener` on to `adManager.loadAd`, but `showAd` takes only a context and a container, and `performAdShow` gives the strategy an anonymous listener of its own. That listener calls the interface default through `super` and writes a log line, and the result stops there. The summary at the top even says that show results never reach the caller. A screen that has reserved space for the ad therefore cannot tell from this call that the space should be collapsed.

I let `showAd` take an optional `IAdProxyListener` and have the internal listener forward both outcomes to it. Handing the caller's listener directly to the strategy, as loading does, would be shorter, but it would lose the two log lines that exist today. Delegating the whole interface to the caller's listener would also pass on events other than the show result, which is more than is needed here. I keep to the two callbacks already overridden, and leave the `super` call and the log ahead of the forwarding.

Suppose the strategy reports a failure with code 3 and message "no fill". At present the log reads `展示广告失败 code[3] msg[no fill]` and the caller hears nothing. With a listener supplied, the same line is logged and then the listener's `onAdShowFailed` receives the same virtual id, 3 and "no fill". A success likewise delivers the ad object and the `AdInfoBean`, which may be null, untouched.

The new parameter defaults to null, so a two-argument call behaves as before. I add `@JvmOverloads` so that any Java caller keeps the two-argument form too. The summary and the comment above the callbacks become false and need new wording. A test with a fake strategy should pin down that each outcome reaches the supplied listener once with unchanged arguments, and that omitting the listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Wraps one feed ad strategy for the album screen and routes every load and show through it. Loads
  * hand the caller's listener straight to the strategy, while shows attach an internal listener
- * that only logs success or failure, so show results never reach the caller. A loaded-ad counter
- * is kept and cleared by onRefresh.
+ * that logs success or failure and then passes the result to the caller's listener, if one was
+ * given. A loaded-ad counter is kept and cleared by onRefresh.
  */
 package com.cs.bd.album
 
@@ -52,28 +52,36 @@
         LogUtils.e(TAG, "AlbumFeedProxy performAdLoad")
         adManager.loadAd(context, adSize, adListener)
     }
+
+    /**
+     * Shows the ad in the container; adListener, when given, receives the show success or failure.
+     */
+    @JvmOverloads
     fun showAd(
         context: Context,
         adContainer: FrameLayout,
+        adListener: IAdProxyListener? = null,
     ) {
-        performAdShow(context, adContainer)
+        performAdShow(context, adContainer, adListener)
     }
 
     /**
      * 展示广告
      */
-    private fun performAdShow(context: Context, adContainer: FrameLayout) {
+    private fun performAdShow(context: Context, adContainer: FrameLayout, adListener: IAdProxyListener?) {
         // Each callback first calls the interface's default implementation through super, then
-        // logs with the virtual id or the error code and message.
+        // logs with the virtual id or the error code and message, then tells the caller.
         adManager.showAd(context, adContainer, object : IAdProxyListener {
             override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
                 super.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
                 LogUtils.e(TAG, "展示广告成功 adVirtualId=[$adVirtualId]")
+                adListener?.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
             }
 
             override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
                 super.onAdShowFailed(adVirtualId, code, msg)
                 LogUtils.e(TAG, "展示广告失败 code[$code] msg[$msg]")
+                adListener?.onAdShowFailed(adVirtualId, code, msg)
             }
         })
     }
